The follow-up plan test only ever confirms the date picker and never looks at the plan screen again after saving. A picker that chose a date when dismissed, or a plan screen that ignored the stored dates, would go unnoticed. Extend the scenario so that leaving the picker without confirming is shown to change nothing, both on a blank row and on a stored date, and an otherwise empty plan is still refused with nothing stored. After saving, reopening the plan must show the saved date, and leaving without saving must keep the stored plan as it was.

The scenario today drives the plan screen along one path. It submits with nothing chosen, confirms a date, provokes a conflict with a second row, deletes that row, submits, and reads the stub server's `follow_ups` for patient 3001. Every use of the picker goes through `pickDate()`, which finds the button labelled 确定 in the latest dialog and clicks it. No call ever leaves the picker any other way.

That leaves a gap a user would walk into quickly. Someone opens the picker, changes their mind and goes back. If the screen took the picker's opening day at that point, the row would quietly gain today's date, and a submit would store a follow-up nobody asked for. The present assertions would all still hold, because they only describe what happens after a confirm.

The second gap is on the loading side. The test checks that the stored `time` equals the last second of the chosen day, and then goes straight on to the chat. The chat does show the next date, but the plan screen itself is never opened with a plan already stored. A plan screen that always began with a blank row would pass, although a doctor returning to adjust the plan would find it apparently gone.

For the picker I want an option on the existing helper rather than a second helper beside it. `pickDate(confirm: Boolean = true)` keeps the plain calls meaning what they mean now, while `pickDate(confirm = false)` cancels the dialog. Both ways need the latest dialog and the same 200 ms idle afterwards, so a separate function would mostly repeat this one.

Cancelling goes through `Dialog.cancel()`, the platform's own route for a dialog that is abandoned. I could look for a cancel button by its label as the confirm button is found, but nothing here tells me what that label is, or whether there is such a button. I still look up 确定 in both cases. If the latest dialog were something else, such as a loading dialog, the lookup would throw instead of letting the test cancel the wrong thing and pass.

The blank-row case belongs directly after the first refused submit, while nothing is chosen yet. I do not know what words a blank row displays, so I read its text before opening the picker and require the same text afterwards. Suppose the day is 2024-05-10. The present scenario has only the confirmed result, 2024-05-10 in row 0. With the new step, row 0 must keep its blank text after the cancel, and shows 2024-05-10 only after the later confirm.

Submitting again after the cancel needs some care with the toast. The refusal message is the same as the first time, so reading 请添加随访日期 again does not prove that a fresh toast appeared; it only shows that no other message has replaced it. The stronger evidence is that the screen is not finishing and that the server holds no plan for the patient. I let the app idle for 200 ms before those checks, so that a wrongly sent save has a chance to show itself.

For the stored plan I open the screen a second time with the same order, right after the save has been checked. Opening it is three statements today: the route, the next activity, and the check on the activity's class name. Moving them into `openPlan` means both openings pass the same checks, and the order still comes from the scenario, so the helper invents no patient data of its own.

The reopened screen probably loads its plan asynchronously, as the first one appears to, given that the test waits for its row count. Waiting for an item count of 2 would be the wrong signal here, because a blank row with the footer and a stored date with the footer both give 2. I wait for row 0 to show the chosen day, then assert that text, and only then assert the count. With 2024-05-10 stored as 23:59:59 of that day, row 0 must read 2024-05-10 and there must be exactly one date row plus the footer.

While waiting, row 0 may not be laid out yet, so `timeOf` returns null for a missing row instead of throwing. That is only safe if a null cannot slip through a comparison. The expected value is always a real string: today's date, or the blank text, which is read with a non-null assertion. A missing row therefore fails the check and does not match by accident.

On the reopened screen I also cancel the picker over the stored date. This is a different case from the blank row, since the fault to catch is a cancel that clears or replaces an existing value. Then I use the footer to add a row, see the count go to 3, and finish the activity without submitting. The server must still return just the one end-of-day time. That pins down that saving happens on submit and not as rows change.

I considered storing two different days, which would say more about ordering. It would mean steering the picker to another day, and I only know its confirm button; guessing at its inner controls would make the test brittle. A separate test method is also tempting, but the backend is set up once for the class and this scenario counts on patient 3001 having no plan at the start. A second method saving for the same patient could depend on run order, so one continuous scenario is safer.

The row lookups are already long, and the new steps would add several more of them, so `tapInRow` and `timeOf` take them over everywhere in the plan part. The conflict step keeps its taps and its 存在冲突的日期 check. I sharpen it slightly: the first row must still show today after the clash, and the count must be back to 2 once the clashing row is deleted, which is what its comment already claims.

The opening description of the scenario needs to mention the abandoned picker and the reopened plan, and the comment on `pickDate` has to explain both outcomes. The query for the stored plan is now needed in three places, so it gets one small helper. The checks on the saved time and on doctor 2001 stay exactly as strict as they are. The one thing I still have to confirm by running the scenario is my inference that a screen with a stored plan adds no extra blank row of its own.

@@ -1,8 +1,10 @@
 /*
  * Opens the follow-up plan screen for a patient's order, checks that it refuses an empty plan and
- * a second date on the same day, and that saving stores one date as the end of that day on the
- * stub server. The dates are picked in the real date-picker dialog, which is found as the latest
- * dialog and confirmed by its button text. Afterwards the chat is opened through the patient
+ * a second date on the same day, that a date picker left without confirming changes nothing, and
+ * that saving stores one date as the end of that day on the stub server. The dates are picked in
+ * the real date-picker dialog, which is found as the latest dialog and confirmed by its button
+ * text. The plan is then opened again: it has to show the stored date, and leaving it without
+ * saving has to keep what is stored. Afterwards the chat is opened through the patient
  * search, a reason for not returning is picked in the chat's dialog, and a second chat shows both
  * the next follow-up date and that reason. Log-in must come first, since the screens read the
  * token it stores.
@@ -19,6 +21,7 @@
 import com.sysavan.patient.AppStart
 import com.sysavan.patient.DpApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,12 +64,37 @@
     private fun toast(): String = ShadowToast.getTextOfLatestToast()
         ?: views(ShadowToast.getLatestToast().view!!).filterIsInstance<TextView>().joinToString("") { it.text }
 
-    /** Picks the day the date picker opens on (today for a row without a date). */
-    private fun pickDate() {
+    /** Opens the follow-up plan screen for the order, as the chat menu does. */
+    private fun openPlan(order: OrderBean): Activity {
+        ARouter.getInstance().build("/followup/followup").withSerializable("bean", order).navigation(RuntimeEnvironment.getApplication())
+        val screen = AppStart.next()!!
+        assertEquals("FollowupActivity", screen.javaClass.simpleName)
+        return screen
+    }
+
+    /** The patient's dates as the stub server holds them. */
+    private fun savedPlan() = AppStart.server.store.where("follow_ups", "patient_id", "3001")
+
+    /** Taps the view with the given id inside one row of the plan. */
+    private fun tapInRow(rows: RecyclerView, position: Int, id: String) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(AppStart.id(id)).performClick()
+    }
+
+    /** The date text of one row of the plan; null while that row is not laid out or is not a date row. */
+    private fun timeOf(rows: RecyclerView, position: Int): String? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(AppStart.id("tvTime"))?.text?.toString()
+
+    /**
+     * Picks the day the date picker opens on (today for a row without a date). With [confirm]
+     * false the picker is cancelled instead, so no day is picked.
+     */
+    private fun pickDate(confirm: Boolean = true) {
         val picker = ShadowDialog.getLatestDialog()
-        // The confirm button is found by its label text rather than an id; the 200 ms idle lets
-        // the row show the picked date.
-        views(picker.window!!.decorView).first { it is TextView && it.text.toString() == "确定" }.performClick()
+        // The confirm button is found by its label text rather than an id, also before a cancel,
+        // so that it is surely the date picker that is left. The 200 ms idle lets the row show
+        // the picked date.
+        val button = views(picker.window!!.decorView).first { it is TextView && it.text.toString() == "确定" }
+        if (confirm) button.performClick() else picker.cancel()
         AppStart.idle(200)
     }
 
@@ -76,9 +104,7 @@
         val order = OrderBean().apply {
             hxgroupid = "g3001"; patient_id = "3001"; doctor_id = "2001"; doctor_name = "张明"; nickname = "陈小红"; sex = "2"; age = "34"
         }
-        ARouter.getInstance().build("/followup/followup").withSerializable("bean", order).navigation(RuntimeEnvironment.getApplication())
-        val screen = AppStart.next()!!
-        assertEquals("FollowupActivity", screen.javaClass.simpleName)
+        val screen = openPlan(order)
         val rows = AppStart.find(screen, "rvFollowup") as RecyclerView
         AppStart.waitFor { rows.adapter!!.itemCount == 2 }     // no plan yet: one blank date and the "add" footer
         assertTrue("陈小红  女   34" in AppStart.texts(screen))
@@ -87,25 +113,39 @@
         AppStart.click(screen, "btnSubmit")                    // nothing chosen: refused on the screen
         assertEquals("请添加随访日期", toast())
 
+        // A picker left without confirming picks nothing: the row stays blank and the plan is
+        // still refused, with nothing stored.
+        val blank = timeOf(rows, 0)!!
+        tapInRow(rows, 0, "timeLayout")
+        pickDate(confirm = false)
+        assertEquals(blank, timeOf(rows, 0))
+        AppStart.click(screen, "btnSubmit")
+        AppStart.idle(200)
+        assertEquals("请添加随访日期", toast())
+        assertFalse(screen.isFinishing)
+        assertTrue(savedPlan().isEmpty())
+
         // Row 0 is the blank date row; tapping its timeLayout opens the date picker.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(AppStart.id("timeLayout")).performClick()
+        tapInRow(rows, 0, "timeLayout")
         pickDate()
         // Same format the row shows; since the picker opens on today for an empty row, confirming
         // it yields today.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(today, (rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(AppStart.id("tvTime"))).text.toString())
+        assertEquals(today, timeOf(rows, 0))
 
         // A second date on the same day conflicts (each date must come after the one above); that row is removed again.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(AppStart.id("addFollowLayout")).performClick()
+        tapInRow(rows, 1, "addFollowLayout")
         // The new row is inserted at position 1 and the footer moves to 2, so the next taps at
         // position 1 reach the new row.
         AppStart.idle(200)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(AppStart.id("timeLayout")).performClick()
+        tapInRow(rows, 1, "timeLayout")
         pickDate()
         assertEquals("存在冲突的日期", toast())
+        assertEquals(today, timeOf(rows, 0))                  // the date above is untouched
         // Deleting the conflicting row leaves only today's date, so the following submit succeeds.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(AppStart.id("imageDelect")).performClick()
-        AppStart.idle(200)
+        tapInRow(rows, 1, "imageDelect")
+        AppStart.idle(200)
+        assertEquals(2, rows.adapter!!.itemCount)
 
         AppStart.click(screen, "btnSubmit")
         // The screen finishes only once the save has gone through, so the test waits on
@@ -117,9 +157,28 @@
         val endOfToday = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
         }.timeInMillis / 1000
-        val saved = AppStart.server.store.where("follow_ups", "patient_id", "3001")
+        val saved = savedPlan()
         assertEquals(listOf(endOfToday), saved.map { it["time"].asLong })
         assertEquals("2001", saved[0]["doctor_id"].asString)
+
+        // Opened again, the screen shows the stored plan: its one date and the "add" footer. The
+        // wait is on the date, since a blank plan has two items as well.
+        val reopened = openPlan(order)
+        val savedRows = AppStart.find(reopened, "rvFollowup") as RecyclerView
+        AppStart.waitFor { timeOf(savedRows, 0) == today }
+        assertEquals(today, timeOf(savedRows, 0))
+        assertEquals(2, savedRows.adapter!!.itemCount)
+        // Leaving the picker keeps the date that is already in the row.
+        tapInRow(savedRows, 0, "timeLayout")
+        pickDate(confirm = false)
+        assertEquals(today, timeOf(savedRows, 0))
+        // A row added but never submitted does not touch the stored plan.
+        tapInRow(savedRows, 1, "addFollowLayout")
+        AppStart.idle(200)
+        assertEquals(3, savedRows.adapter!!.itemCount)
+        reopened.finish()
+        AppStart.idle(200)
+        assertEquals(listOf(endOfToday), savedPlan().map { it["time"].asLong })
 
         // the chat opened after shows 下次随访 with the plan's next date; a 不复诊原因 picked there shows again in a new chat.
         val chat = openChat()
